On the shipping-cost template screen, tapping the top-left button closes the screen at once, even when the user has typed a new template or altered an existing one. Everything entered is lost without a word. Leaving through that button or the back key with unsaved input should ask first, and let the user save, leave without saving, or stay and carry on. With nothing to lose, the screen should close as it does now. When Save is available for an existing template must not change, and a template that arrives without a name should be handled like one with an empty name.

The top-left button's case in onViewClicked is a bare finish(). It looks at neither the fields nor the boxes, so whatever the user has entered goes away with the activity. The system back key is the other way out, and it presumably falls through to the platform default, which also closes the screen. A shipping template is a handful of values that have to be typed again if lost, so one stray tap is a real annoyance.

The screen already knows most of what it needs. For an existing template, the text watcher compares the whole form with costInfo and enables Save as soon as one comparison fails. That is exactly the question to ask on the way out: does the form hold something Save would store that is not stored yet? The trouble is that the answer lives inside the listener and is only ever turned into a button state.

One option is to read btnPhoneStoreCostSave.isEnabled() when leaving. For an existing template that would mostly work, but it makes a view property carry a decision about data, and it is no use for a new template, where the header describes a separate mode and Save is probably enabled from the start. A dirty flag set by the listeners is another option, but a flag does not go back to clean when the user restores the old value, and the present comparison does handle that.

So I move the comparison out of the watcher into isTemplateChanged() and let three places ask it: the watcher, the checkbox listener and the leaving check. Save and the question then cannot disagree, because they rest on the same result. If the form differs, Save is enabled and leaving asks; if it matches again, Save is disabled and leaving is silent.

The checkbox listener becomes simpler along the way. Today it first compares its own box with the threshold in costInfo, enables Save if they differ, and otherwise calls the watcher with a null and three zeros to get the full comparison. The full comparison already includes both boxes, and the platform updates a box's checked state before it calls the listener, so asking isTemplateChanged() directly gives the same button state in both branches. The call with dummy arguments is no longer needed there.

Take a template whose amountMin is 10, with the user unticking the price box. Under the present lines isChecked is false while 10 > 0 is true, so blCbx is false and Save is enabled; a tap on the top-left button then runs finish() and the change is gone. Under the new lines the box still disagrees with the threshold, isTemplateChanged() returns true, Save is enabled just the same, and the tap opens the dialog. Ticking the box again, with everything else untouched, makes the method return false, and the button closes the screen at once.

The opposite case is a template with amountMin 0 where the user types 5 into the price threshold but leaves the box unticked. The present comparison skips the text of a threshold that was off, so blPrice stays true and Save stays disabled. I keep that rule as it is, which means leaving does not ask either. That seems right to me: Save is not on offer for that input, so a dialog with a save choice would promise something the button itself refuses.

A new template has no costInfo to compare with, so hasUnsavedInput() treats any text in the four fields, or either ticked box, as input. Typing only a name and tapping the button closes the screen today; with the new lines the name field has a length above zero and the dialog appears. An untouched blank form still closes directly. This assumes the layout starts with empty fields and unticked boxes, which is probably so but still has to be checked in the layout resource, because a prefilled default would make every visit to an empty form ask.

In this mode I do count threshold text even with its box unticked, unlike the edit case. There is no original to measure against, and the simplest honest reading is that anything typed into a blank form was meant to be kept. The small difference between the two modes is deliberate, and the comment on the method records it.

The leaving check makes one existing weakness matter more. The comparison calls equals directly on costInfo.getExpensesName(), so a template with no name would throw a NullPointerException. So far that could only happen once the user changed something; now the comparison also runs on a plain exit, and a nameless template would crash just from being opened and closed. I therefore read an absent name as empty text, which is also what a text field shows when it is given null. Such a template then compares equal until a name is typed.

The dialog offers three choices because a plain yes or no would force users who meant to save to go back and find the button. Saving goes through doSave(), the same path the button uses, so a successful save still hands the item back as the header describes. If the amounts do not parse, doSave() probably shows its message and returns, and since the dialog choice does not finish the screen itself, the input stays in place to be corrected. Leaving without saving calls finish() with no result set, exactly as the top-left button does today. The third choice only closes the dialog, as does pressing back while it is open.

For the back key I override onBackPressed() and fall through to super when nothing is unsaved, so whatever the base activity does there still happens. The top-left button keeps calling finish() in that case. Successful deletion finishes the screen from its own callback and does not pass through either route, so it never raises the question. I use the platform's AlertDialog with anonymous listeners, in keeping with how the other callbacks here are written, and it brings no new dependency.

The generated binding class calls onViewClicked with a view, so that method keeps its name, visibility and parameter, and only the branch for the top-left button behaves differently. The field comment on costInfo says both change listeners read it. That stops being accurate once the checkbox listener goes through the shared comparison, so it has to be reworded, and the header should mention the new question.

A test should pin down the decision more than the dialog's looks. An untouched template and an untouched blank form must close directly by either route. A changed name, a changed amount and a flipped box must each ask, and restoring the old value must stop it asking. Typing 5 beside an unticked box that was off must leave Save disabled and must not ask for an existing template, while the same text in a new one must ask. A template with a null name should open and close without an exception. Finally, each of the three dialog choices needs its own check, including a save with an empty price that leaves the screen open.

@@ -5,10 +5,13 @@
  * enabled. With it, the fields are prefilled, the right title text becomes Delete, and Save stays
  * disabled until a text watcher or a checkbox listener sees the form differ from the original.
  * Save and Delete call the network helper, and on success they hand the item back to the caller
- * with RESULT_OK under the same key.
+ * with RESULT_OK under the same key. Leaving by the top left button or the back key while the form
+ * holds unsaved input first asks whether to save it, drop it or go on editing.
  */
 package com.MelneRel.five.function.phonestore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +62,8 @@
     Button btnPhoneStoreCostSave;
 
     /**
-     * Template being edited, or null in add mode; it is read by both change listeners, doSave and
-     * doDelete, and is assigned only in initVariables.
+     * Template being edited, or null in add mode; it is read by the text watcher, the checks for
+     * unsaved input, doSave and doDelete, and is assigned only in initVariables.
      */
     private ExpensessInfoBean.ItemsBean costInfo;
 
@@ -131,25 +134,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (EmptyUtils.isNotEmpty(costInfo)) {
-                boolean blName = costInfo.getExpensesName().equals(etPhoneStoreCostName.getText().toString());
-                boolean blBase = StringFormatUtils.formatDouble(costInfo.getBaseAmount()).equals(etPhoneStoreCostPrice.getText().toString());
-                // A threshold that was off in the original is not compared by text. For example,
-                // with an original amountMin of 0, typing 5 with the box unchecked leaves blPrice
-                // true.
-                boolean blPrice = true;
-                if (costInfo.getAmountMin() > 0) {
-                    blPrice = StringFormatUtils.formatDouble(costInfo.getAmountMin()).equals(etPhoneStoreCostEnoughPrice.getText().toString());
-                }
-                boolean blNum = true;
-                if (costInfo.getPieceMin() > 0) {
-                    blNum = StringFormatUtils.formatDouble(costInfo.getPieceMin()).equals(etPhoneStoreCostEnoughNum.getText().toString());
-                }
-                // Relational > binds tighter than ==, which binds tighter than &&, so this tests
-                // that each box's state equals whether its original threshold was above zero.
-                boolean blCbx = cbxPhoneStoreCostEnoughPrice.isChecked() == costInfo.getAmountMin() > 0
-                        && cbxPhoneStoreCostEnoughNum.isChecked() == costInfo.getPieceMin() > 0;
-                // Save becomes enabled as soon as any one comparison fails.
-                btnPhoneStoreCostSave.setEnabled(!(blName && blBase && blPrice && blNum && blCbx));
+                btnPhoneStoreCostSave.setEnabled(isTemplateChanged());
             }
         }
     };
@@ -157,23 +142,10 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each event checks its own box first; when it matches the original, the full
-            // comparison of all fields and boxes decides the state.
-            boolean blCbx = false;
-            // Example: the original amountMin is 10 and the user unchecks the price box. isChecked
-            // is false while amountMin > 0 is true, so blCbx is false and Save is enabled at once.
-            // Rechecking the box gives true and defers to the full comparison, which can disable
-            // Save again.
-            if (buttonView == cbxPhoneStoreCostEnoughPrice) {
-                blCbx = isChecked == costInfo.getAmountMin() > 0;
-            } else if (buttonView == cbxPhoneStoreCostEnoughNum) {
-                blCbx = isChecked == costInfo.getPieceMin() > 0;
-            }
-            if (blCbx) {
-                textWatcher.onTextChanged(null, 0, 0, 0);
-            } else {
-                btnPhoneStoreCostSave.setEnabled(true);
-            }
+            // The box already reports its new state here, so the full comparison covers it.
+            // Example: the original amountMin is 10 and the user unchecks the price box, which
+            // enables Save. Rechecking the box disables Save again if nothing else differs.
+            btnPhoneStoreCostSave.setEnabled(isTemplateChanged());
         }
     };
 
@@ -191,7 +163,11 @@
                 doSave();
                 break;
             case R.id.btnTopLeft:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -261,6 +237,82 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the top left button when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the whole form with costInfo, so it may be called only in edit mode. It decides
+     * both whether Save is enabled and whether leaving the screen has to ask.
+     */
+    private boolean isTemplateChanged() {
+        // The name field shows a missing name as empty text, so it is compared as empty text.
+        String originalName = costInfo.getExpensesName() == null ? "" : costInfo.getExpensesName();
+        boolean blName = originalName.equals(etPhoneStoreCostName.getText().toString());
+        boolean blBase = StringFormatUtils.formatDouble(costInfo.getBaseAmount()).equals(etPhoneStoreCostPrice.getText().toString());
+        // A threshold that was off in the original is not compared by text. For example, with an
+        // original amountMin of 0, typing 5 with the box unchecked leaves blPrice true.
+        boolean blPrice = true;
+        if (costInfo.getAmountMin() > 0) {
+            blPrice = StringFormatUtils.formatDouble(costInfo.getAmountMin()).equals(etPhoneStoreCostEnoughPrice.getText().toString());
+        }
+        boolean blNum = true;
+        if (costInfo.getPieceMin() > 0) {
+            blNum = StringFormatUtils.formatDouble(costInfo.getPieceMin()).equals(etPhoneStoreCostEnoughNum.getText().toString());
+        }
+        // Relational > binds tighter than ==, which binds tighter than &&, so this tests that each
+        // box's state equals whether its original threshold was above zero.
+        boolean blCbx = cbxPhoneStoreCostEnoughPrice.isChecked() == costInfo.getAmountMin() > 0
+                && cbxPhoneStoreCostEnoughNum.isChecked() == costInfo.getPieceMin() > 0;
+        // The template counts as changed as soon as any one comparison fails.
+        return !(blName && blBase && blPrice && blNum && blCbx);
+    }
+
+    /**
+     * In edit mode this follows the same comparison as Save. In add mode there is no original, so
+     * any text or checked box counts, even threshold text whose box is unchecked.
+     */
+    private boolean hasUnsavedInput() {
+        if (EmptyUtils.isNotEmpty(costInfo)) {
+            return isTemplateChanged();
+        }
+        return etPhoneStoreCostName.length() > 0
+                || etPhoneStoreCostPrice.length() > 0
+                || etPhoneStoreCostEnoughPrice.length() > 0
+                || etPhoneStoreCostEnoughNum.length() > 0
+                || cbxPhoneStoreCostEnoughPrice.isChecked()
+                || cbxPhoneStoreCostEnoughNum.isChecked();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("运费模板尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // doSave finishes the screen only on success, so a rejected entry stays
+                        // in the form to be corrected.
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void doDelete() {
         // Reached only through the Delete text, which is shown only in edit mode. The caller gets
         // the original item plus IsDelete true, which tells a removal apart from an update.
